The monthly quiz test plays only one mixed round: right, right, wrong. It never checks the second answer the server holds, so a round whose middle answer was stored wrongly would still pass. No case covers a round where every answer is right, which is the plainest one for the score and the stored answers to get wrong. Please add a case that plays a fully right round and checks both the shown score and the stored answers. Also check every answer of the existing round. The two cases should share the steps for reaching the rules screen and reading back the server's copy.

Today `rulesThenAPlayedRoundIsPosted` signs up a fresh user and waits until a row starting with "Monthly quiz " appears. It walks up from that text view to the nearest ancestor with a click listener, clicks it, taps "OK" on the rules screen and plays one round with `answerRound(quiz, true, true, false)`. It then checks that the screen shows " 2 - ", fetches the quiz through `QkApiWrapper` using the `KEY_GAME_ID` extra, and checks the stored answers: there are three, entry 0 is 0 (right) and entry 2 is greater than 0 (wrong). Entry 1 is never looked at.

That gap is real. The comment right there says the server stores the index of the chosen alternative and the right one is index 0. The second answer was played as right, so it should also be 0. Suppose the client sent the answers shifted or mixed up in the middle, for example [0, 2, 1]. The present checks pass: the length is 3, the first is 0, the last is above 0. With a check on entry 1 being 0, that same reply fails. So I add `assertEquals(0, held.optJSONObject(1).optInt("answer"))` between the two existing asserts, with the same trailing "right" comment style.

The second gap is coverage. A round where every answer is right is the clearest check of the score line and of what gets posted, and no case plays it. I add `allRightRoundIsPostedAsRight`. It signs up its own unique user so it gets its own monthly quiz game. It opens the rules, taps "OK" and plays `answerRound(quiz, true, true, true)`. Then it waits for "Play" and checks that the screen shows " 3 - ". The existing case reads " 2 - " for two right answers out of three, so three right should probably show " 3 - ". On the server side it expects exactly three stored answers, all with index 0. Under the present code nothing checks this at all. With the new case, a reply of [0, 0, 0] passes, while a reply like [0, 0, 1] or one of length 2 fails.

If I copied the row search, the ancestor walk, the click and the `nextActivity` call into the second case, the subtle part would live in two places. That part is the comment about the text view having no listener. So I move it into a private static `openRules(GameTableActivity)` that returns the `MonthlyQuizRuleActivity`. The waiting comment and the listener comment go with it unchanged, so they stay true. The first case then reads `MonthlyQuizRuleActivity rules = openRules(table);`, and its behaviour is the same as before.

The server read-back gets the same treatment. A private static `serverQuiz(GameActivity)` wraps `QkApiWrapper.getInstance(quiz).getQuiz(...)` with the `KEY_GAME_ID` extra, calls `.execute().body().optJSONObject("quiz")` and declares `java.io.IOException`. That matches how the test method already spells the exception. The comment "what the server holds, asked through the app's own client (its session)" stays above the call in the first case and is still accurate, since the helper asks through that same client.

I considered making the first test data-driven with the answer pattern as a parameter. That would mean changing the runner or adding a parameter framework on top of Robolectric, and it would blur the separate `questions`/`stats` check that only makes sense for the mixed round. Two plain methods sharing two small helpers fit the existing style better: tabs, braces on their own lines, javadoc on tests.

On edge cases, the new case does not repeat the `correct_answer_percent` check on question 3. That check belongs to the unanswered-question story of the mixed round, and repeating it would add nothing about the all-right round. The loop over `held` uses `held.length()` after the length has been asserted to be 3, so it cannot silently check fewer entries. Each test calls `QkTestHost.uniqueName("mq")`, so the two cases never share a user or a game, and the order the runner picks does not matter. `setUp` still starts the server before each one.

No imports are needed. `JSONArray`, `JSONObject`, `View`, `TextView`, `QkApiWrapper` and both assert methods are already imported, and the helpers only use calls the file already makes the same way. No existing check is dropped or loosened: the first case keeps all its assertions and gains one.

What the tests should pin down afterwards: a mixed round stores 0, 0 and a positive index in that order, and the screen shows " 2 - ". A fully right round stores three zeros, and the screen shows " 3 - ". The row-to-rules path is shared by both cases, so it is exercised twice.

@@ -36,6 +36,50 @@
 	{
 		String name = QkTestHost.uniqueName("mq");
 		GameTableActivity table = QkTestHost.signUp(name, GamePlay.PWD);
+		MonthlyQuizRuleActivity rules = openRules(table);
+		GamePlay.tapText("OK");
+		GameActivity quiz = QkTestHost.nextActivity(rules, GameActivity.class);
+		GamePlay.pressPlay(quiz);
+		GamePlay.answerRound(quiz, true, true, false);
+		GamePlay.waitForStatus(quiz, "Play");
+		// Two right answers out of three, so the score reads 2.
+		assertTrue(QkTestHost.screenTexts(quiz).contains(" 2 - "));
+		// what the server holds, asked through the app's own client (its session)
+		JSONObject sent = serverQuiz(quiz);
+		// The server holds one answer per question played, three here.
+		JSONArray held = sent.optJSONObject("your_answers").optJSONArray("answers");
+		assertEquals(3, held.length());
+		// The server stores the index of the chosen alternative, and the right one has index 0.
+		assertEquals(0, held.optJSONObject(0).optInt("answer")); // right
+		assertEquals(0, held.optJSONObject(1).optInt("answer")); // right
+		assertTrue(held.optJSONObject(2).optInt("answer") > 0); // wrong
+		assertEquals(0, sent.optJSONArray("questions").optJSONObject(3).optJSONObject("stats").optInt("correct_answer_percent")); // unanswered: no shares
+	}
+
+	/** A round with every answer right shows a full score, and the server holds index 0 for each answer. */
+	@Test
+	public void allRightRoundIsPostedAsRight() throws java.io.IOException
+	{
+		String name = QkTestHost.uniqueName("mq");
+		GameTableActivity table = QkTestHost.signUp(name, GamePlay.PWD);
+		MonthlyQuizRuleActivity rules = openRules(table);
+		GamePlay.tapText("OK");
+		GameActivity quiz = QkTestHost.nextActivity(rules, GameActivity.class);
+		GamePlay.pressPlay(quiz);
+		GamePlay.answerRound(quiz, true, true, true);
+		GamePlay.waitForStatus(quiz, "Play");
+		// Three right answers out of three, so the score reads 3.
+		assertTrue(QkTestHost.screenTexts(quiz).contains(" 3 - "));
+		JSONArray held = serverQuiz(quiz).optJSONObject("your_answers").optJSONArray("answers");
+		assertEquals(3, held.length());
+		// Every chosen alternative is the right one, index 0.
+		for (int i = 0; i < held.length(); i++)
+			assertEquals(0, held.optJSONObject(i).optInt("answer"));
+	}
+
+	/** Clicks the monthly quiz's row on the table and returns the rules screen it opens. */
+	private static MonthlyQuizRuleActivity openRules(GameTableActivity table)
+	{
 		// Waits until a row whose text starts with "Monthly quiz " is on the table.
 		GamePlay.advanceUntil(() -> quizRow(table) != null);
 		View row = quizRow(table);
@@ -44,24 +88,7 @@
 		while (!row.hasOnClickListeners())
 			row = (View) row.getParent();
 		row.performClick();
-		MonthlyQuizRuleActivity rules = QkTestHost.nextActivity(table, MonthlyQuizRuleActivity.class);
-		GamePlay.tapText("OK");
-		GameActivity quiz = QkTestHost.nextActivity(rules, GameActivity.class);
-		GamePlay.pressPlay(quiz);
-		GamePlay.answerRound(quiz, true, true, false);
-		GamePlay.waitForStatus(quiz, "Play");
-		// Two right answers out of three, so the score reads 2.
-		assertTrue(QkTestHost.screenTexts(quiz).contains(" 2 - "));
-		// what the server holds, asked through the app's own client (its session)
-		JSONObject sent = QkApiWrapper.getInstance(quiz).getQuiz(String.valueOf(quiz.getIntent().getLongExtra("KEY_GAME_ID", 0)))
-				.execute().body().optJSONObject("quiz");
-		// The server holds one answer per question played, three here.
-		JSONArray held = sent.optJSONObject("your_answers").optJSONArray("answers");
-		assertEquals(3, held.length());
-		// The server stores the index of the chosen alternative, and the right one has index 0.
-		assertEquals(0, held.optJSONObject(0).optInt("answer")); // right
-		assertTrue(held.optJSONObject(2).optInt("answer") > 0); // wrong
-		assertEquals(0, sent.optJSONArray("questions").optJSONObject(3).optJSONObject("stats").optInt("correct_answer_percent")); // unanswered: no shares
+		return QkTestHost.nextActivity(table, MonthlyQuizRuleActivity.class);
 	}
 
 	/**
@@ -75,4 +102,11 @@
 				return t;
 		return null;
 	}
+
+	/** The quiz as the server holds it for this game, asked through the app's own client. */
+	private static JSONObject serverQuiz(GameActivity quiz) throws java.io.IOException
+	{
+		return QkApiWrapper.getInstance(quiz).getQuiz(String.valueOf(quiz.getIntent().getLongExtra("KEY_GAME_ID", 0)))
+				.execute().body().optJSONObject("quiz");
+	}
 }
